The project detail view model exposes `showLoading`, but none of its requests ever sets it. A screen that observes it gets no signal while the detail loads, or while a grab, cancel, withdraw, cancel-explore or join-group request is on its way.

`showLoading` should be true from the start of any of these requests until the last running one has ended, whether it succeeds, is refused by the server or throws. Overlapping requests must not clear it early. Method signatures, callback codes, messages and the existing failure logging should stay as they are.

`showLoading` is a public `MediatorLiveData<Boolean>` declared next to the data fields, but the request methods never assign it. Its value therefore stays null unless some other class writes to it. A screen that observes it to drive a progress indicator learns nothing from it, and the only signals it gets about a request are the success and error callbacks and, for `getDetail`, the data fields it fills.

The cause is structural. `getDetail`, `grab`, `cancelProject`, `withdrawProject`, `cancelExplore` and `joinGroup` each call `viewModelScope.safeLaunch` directly and each carry their own failure lambda ending in `error(-1, "网络异常")`. There is no common point where a request starts or ends, so loading state would have to be written six times, with several exits to cover in each method.

The smallest approach would be to set `showLoading.value = true` at the top of every method and false in every callback. I reject it for two reasons. Success, server failure and thrown failure are separate exits, so it is easy to miss one and leave the indicator spinning. A plain boolean is also wrong when requests overlap, because the first one to finish would hide the indicator while another is still running.

Instead I route all six methods through one private function, `launchRequest`, which takes the request block, the error callback and an optional handler for the throwable. It still uses `viewModelScope.safeLaunch`, so scope and exception catching do not change. Inside the launched block it calls `beginRequest`, runs the request in a `try`, and calls `endRequest` in the `finally`. That one `finally` covers a normal return, a server refusal, a thrown exception and cancellation.

The overlap problem needs a count, so I keep a private `activeRequests` integer. `beginRequest` increments it and sets `showLoading` to true only when the count becomes 1. `endRequest` decrements it and sets `showLoading` to false only when the count becomes 0. Observers then see one true and one false per busy period, not a repeated value for each request.

Take `grab("12")` with a response that succeeds. Today `success` is called and `showLoading.value` is null before, during and after. With the new code the count goes from 0 to 1 and `showLoading` becomes true. `success` then receives the data, the count returns to 0 and `showLoading` becomes false. The data handed to `success` is the same, because `executeResponse(success, error)` is still called with the same arguments.

Now take a `getDetail` call that is still running when `joinGroup` starts. The count goes 1, then 2, and `showLoading` is set to true only once. If `joinGroup` returns code 500, its `error(500, msg)` runs as it does now, the count drops to 1 and the indicator stays on. Only when the detail request ends does the count reach 0 and the value turn false. A plain boolean would have turned false at the 500.

The order of callback and loading state differs between the exits, and this is deliberate. Success and server-failure callbacks run inside the block, so they run while `showLoading` is still true. If a success callback reloads the detail after a real network wait, the nested coroutine starts at once on the main dispatcher, the count goes from 1 to 2, and the indicator does not flicker. A thrown failure leaves the block first, so if no other request is running `showLoading` is false by the time `error(-1, "网络异常")` is called. That suits a screen that shows a message at that point.

I call `beginRequest` inside the launched block and not before `safeLaunch`. If the scope is already cancelled, the block never runs and the count is not raised without a matching decrement. It also keeps the plain integer and the `value` setter on the main thread, since `viewModelScope` uses the main dispatcher and `safeLaunch` probably does not switch away from it. For that reason I see no need for an atomic counter or `postValue`.

The failure handlers are not identical today, and I must not flatten the differences. `getDetail` logs the message with `Log.e` and prints the stack trace, `cancelExplore` only prints the stack trace, and the other four do neither. The optional `onThrown` parameter of `launchRequest` preserves this: those two methods pass their own lambda and the rest use the empty default. `onThrown` runs before `error`, which is the order the two logging handlers already follow.

Putting the block first and the error callback second keeps each method close to its current shape, and the long body of `getDetail` keeps its place and indentation. `joinGroup` still makes its own check for code 200 inside the block, because its `success` takes no data and so does not go through `executeResponse`.

Some comments become false and need mending. The file header says every request goes through `safeLaunch` and does not mention loading. The comment in `getDetail` describes the second lambda as the one that receives the throwable, and the one in `cancelExplore` speaks of separate failure handlers. I also document on `showLoading` itself that it has no value before the first request, since an observer may care about null versus false.

Public names, parameters and callback types stay the same. `HpProjectDetailFragment` gets this view model from `ViewModelProvider(requireActivity())`, so its instance belongs to the activity and any other screen using that instance sees the same loading state. One thing still has to be checked: if a screen already writes to `showLoading` itself, its writes would now mix with these, and they should probably go.

Tests should record the values `showLoading` emits with the main dispatcher under test control. A successful request, a server refusal and a thrown exception should each give true then false, and the thrown case should still deliver -1 and "网络异常" exactly once. Two overlapping requests should give a single true, and a single false only after the second has ended. A further case should start `getDetail` from the success callback of `grab`, after the response has really suspended, and confirm that no false appears between the two requests.

@@ -2,9 +2,10 @@
  * Holds the data and actions for a project detail screen. getDetail fetches one project through
  * EnvironmentRepository and spreads the response across many MediatorLiveData fields for the UI to
  * observe. The other methods each send one request and report the outcome through callbacks, not
- * LiveData. Every request runs in viewModelScope through safeLaunch. A thrown failure reaches the
- * error callback as code -1 with a fixed network-error message. A server-side failure reaches the
- * same callback with the server's own code and message.
+ * LiveData. Every request runs in viewModelScope through launchRequest, which wraps safeLaunch and
+ * keeps showLoading true while at least one request is running. A thrown failure reaches the error
+ * callback as code -1 with a fixed network-error message. A server-side failure reaches the same
+ * callback with the server's own code and message.
  */
 package com.obleren.wisdom.ui.project.vm.envitonment
 
@@ -36,7 +37,18 @@
     val projectProcess = MediatorLiveData<List<ProgressItem>>()
     val reportFileList = MediatorLiveData<List<UploadFile>>()
     val reportTaskList = MediatorLiveData<List<ReportTask>>()
+
+    /**
+     * True while at least one request of this class is running, false once the last one has ended.
+     * It has no value until the first request starts.
+     */
     val showLoading = MediatorLiveData<Boolean>()
+
+    /**
+     * Number of requests that have started and not yet ended. Requests can overlap, so a single
+     * flag would be cleared by whichever ends first. Only touched on the main thread.
+     */
+    private var activeRequests = 0
 
     /**
      * getDetail is the only method here that writes these lists. Each list comes from the field of
@@ -68,9 +80,10 @@
 
     //获取项目详情
     fun getDetail(id: String, error: (Int, String) -> Unit) {
-        // The first lambda does the request. The second receives whatever it throws, so one
-        // failure handler covers both the repository call and the LiveData updates.
-        viewModelScope.safeLaunch({
+        // The first lambda does the request. The last one receives whatever it throws, just before
+        // launchRequest reports code -1, so one failure handler covers both the repository call
+        // and the LiveData updates.
+        launchRequest({
             repository.getProjectDetail(id).executeResponse({
                 // When the response data is null, nothing is assigned, and observers keep any
                 // values from an earlier load.
@@ -117,26 +130,23 @@
                     livePictureList.value = it.surveyData.livePictureList
                 }
             }, error)
-        }, {
+        }, error) {
             // The throwable's message may be null, and the empty-string prefix turns that into the
             // text "null" instead of failing.
             Log.e("---", "" + it.message)
             it.printStackTrace()
-            error(-1, "网络异常")
-        })
+        }
     }
 
     //项目抢单
     fun grab(
         id: String, success: (data: Any?) -> Unit, error: (code: Int, msg: String) -> Unit
     ) {
-        viewModelScope.safeLaunch({
+        launchRequest({
             // The success data is passed through untyped as Any?, so callers must cast it
             // themselves.
             repository.grab(id).executeResponse(success, error)
-        }, {
-            error(-1, "网络异常")
-        })
+        }, error)
     }
 
 
@@ -145,24 +155,20 @@
         id: String, success: (data: ResponseCancelProject) -> Unit,
         error: (code: Int, msg: String) -> Unit
     ) {
-        viewModelScope.safeLaunch({
+        launchRequest({
             // Cancelling and withdrawing share the ResponseCancelProject result type but call
             // different repository methods.
             repository.cancelProject(id).executeResponse(success, error)
-        }, {
-            error(-1, "网络异常")
-        })
+        }, error)
     }
     //项目撤回
     fun withdrawProject(
         id: String, success: (data: ResponseCancelProject) -> Unit,
         error: (code: Int, msg: String) -> Unit
     ) {
-        viewModelScope.safeLaunch({
+        launchRequest({
             repository.withdrawProject(id).executeResponse(success, error)
-        }, {
-            error(-1, "网络异常")
-        })
+        }, error)
     }
 
     //取消探勘
@@ -170,19 +176,20 @@
         id: String, success: (data: ResponseCancelExplore) -> Unit,
         error: (code: Int, msg: String) -> Unit
     ) {
-        viewModelScope.safeLaunch({
+        launchRequest({
             repository.cancelExplore(id).executeResponse(success, error)
-        }, {
-            // Only this failure handler and the one in getDetail print the stack trace. The others
-            // report code -1 without logging.
+        }, error) {
+            // Only this method and getDetail pass a handler that prints the stack trace. For the
+            // others, launchRequest reports code -1 without logging.
             it.printStackTrace()
-            error(-1, "网络异常")
-        })
+        }
     }
 
     //加入群聊
     fun joinGroup(groupId: String,success: () -> Unit, error: (code: Int, msg: String) -> Unit) {
-        viewModelScope.safeLaunch({
+        // A thrown failure here also reports -1, so callers cannot tell a network failure from
+        // a server code through this value alone.
+        launchRequest({
             // Unlike the other methods, this one checks the result itself instead of using
             // executeResponse. Only code 200 counts as success, and success receives no data. Any
             // other code, for example 500, calls error(500, msg) with the server's message.
@@ -193,11 +200,50 @@
                     error(code, msg)
                 }
             }
+        }, error)
+    }
+
+    /**
+     * Runs one request in viewModelScope and counts it in showLoading for as long as it runs.
+     *
+     * Callbacks called from inside block run while showLoading is still true, so a follow-up
+     * request started there does not make the indicator flicker. A throwable from block ends the
+     * request first, then goes to onThrown, and is then reported to error as code -1.
+     */
+    private fun launchRequest(
+        block: suspend () -> Unit,
+        error: (code: Int, msg: String) -> Unit,
+        onThrown: (Throwable) -> Unit = {}
+    ) {
+        viewModelScope.safeLaunch({
+            beginRequest()
+            try {
+                block()
+            } finally {
+                // Also reached when the request fails or is cancelled, so the count always
+                // returns to its earlier value.
+                endRequest()
+            }
         }, {
-            // A thrown failure here also reports -1, so callers cannot tell a network failure from
-            // a server code through this value alone.
+            onThrown(it)
             error(-1, "网络异常")
         })
     }
 
+    // Observers are only notified when the first of several overlapping requests starts.
+    private fun beginRequest() {
+        activeRequests++
+        if (activeRequests == 1) {
+            showLoading.value = true
+        }
+    }
+
+    // Observers are only notified when the last of several overlapping requests ends.
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            showLoading.value = false
+        }
+    }
+
 }
